Suggestion rows show each name as plain text, so a user scanning the list cannot see which part matches what they typed. Let the screen hosting the suggestions optionally give the search keyword and a colour, and have the first match in each name, ignoring case, drawn in that colour. Without a keyword, rows look as they do now, and a tap still reports the plain name.

When a row is bound, a non-empty name goes to the text view as item.name, with no styling at all. The fragment holds a bean, an adapter and a listener, and none of the fields beside them carries the term the user is searching for. So the row has nothing to compare the name with, and two long names that matched for different reasons look equally plain. The missing piece is a way for the host to hand over the keyword, plus a step that marks it just before the text is set.

I add a setter taking the keyword and a resolved colour int, and a helper that turns a name into the text to show. The colour comes from the caller because I don't want to assume a colour resource that may not exist or may not suit every screen. A separate setter leaves the existing bean and listener methods with the signatures they have, so present callers are unaffected. Styling the name inside the bean instead would mix display concerns into data that the tap callback also reads; the callback keeps passing item.name, so the listener receives a clean string.

Take the name "Iced Tea" and the keyword "tea". Today the view gets the string "Iced Tea" whatever was typed. With the new lines, the scan compares three characters at each start, matches at index 5 despite the capital letter, and colours the range from 5 to 8. With the keyword "milk", no start position matches, so the same plain string is returned. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some locales and then the indexes would no longer fit the displayed name.

An empty or null keyword returns the name untouched, which is also the state before the setter is ever called, so highlighting is off by default and can be switched off again. A keyword longer than the name never enters the loop. Only the first occurrence is coloured: for "tea" in "Tea with tea", the range is 0 to 3 and the later word stays plain, which is enough to explain the match. The keyword is matched as given, so trimming stray spaces is the caller's job. Recycled rows need no cleanup, since every bind of a non-empty name sets the whole text again.

The setter refreshes the adapter when there is one, otherwise rows on screen would keep the old colouring; called earlier, it just stores the values for the first bind. Tests should pin down the span range for a match in different case, the absence of spans for a missing, empty or overlong keyword, a refresh after the keyword changes, and a tap on a highlighted row still delivering the full plain name.

@@ -15,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private RecordSuggestBean suggestBean;
     private SuggestAdapter suggestAdapter;
     private SuggestSelectListener selectListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Returns the fragment already registered under the class's simple name, or a new one; the
@@ -90,6 +95,35 @@
 
     public void setEmptyCallBack(SuggestSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Colours the first match of keyword in each name, ignoring case. A null or empty keyword turns
+     * highlighting off. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        if (suggestAdapter != null) {
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
@@ -140,7 +174,7 @@
                 holder.suggestText.setVisibility(View.GONE);
             } else {
                 holder.suggestText.setVisibility(View.VISIBLE);
-                holder.suggestText.setText(item.name);
+                holder.suggestText.setText(highlightName(item.name));
                 holder.suggestText.setOnClickListener(v -> {
                     // The listener is read when the tap happens, not when the row is bound.
                     if (selectListener != null) {
